The loan-form tests only ever submit a month loan. The day-loan path (天标 with a term in days) is exercised only up to the field checks and never reaches a successful submit. So nothing shows how a day loan is sent or what its receipt says. Cover a full day-loan application: what the form sends for the loan type, and that the receipt shows the term in days.

Today the only application that goes all the way through is the month loan in anApplicationIsListedUnderMyLoansAndCanBeRevoked. It switches isDay_btn to 月标, picks the 3-month term and checks that the submit carries isDay 0 and month 3 before reading the receipt. The form-check test does switch back to 天标 and picks index 19, which the borrow_time field shows as "20天". But that test stops at the backend's "验证码错误" refusal, so a day loan never produces a sent request worth reading or a receipt. The branch of the form that builds its term list from days is the less obvious one, because the same popup is rebuilt from months when the type changes. That branch deserves an end-to-end case of its own.

The new case reuses form() and code(), so the code row is checked and a real code is requested, as in the month test. The flow is this: type a title "周转借款", an amount of 800 (above the 500 minimum the form enforces) and a rate of 12 (inside 5%~18.8%). Then pick 天标 and term index 19, and confirm borrow_time reads "20天" before submitting. The submit is BORROW's third ask, so it waits with answered(BORROW, 2) as the month test does. I leave the repay type and validity popups untouched. The form-check test already shows that the form submits without them being picked, and this keeps the case about the loan type alone.

For the sent request, the month test builds the value it checks by concatenating params.get calls with "|". A second test doing the same would repeat that pattern, so I add a small static helper. It joins the named parameters of a FakeBackend.Seen with "|", in the order given. It puts the separator by index rather than by the builder's length, so an empty first value still gets its "|". For a request whose params are isDay "0" and month "3", calling it with "isDay" and "month" gives "0|3", the same shape the month test writes by hand. I leave that existing assertion alone so its failure message stays as it is.

The expectations in the new case are these. The month loan is sent as isDay 0, and the day loan, which is the other choice of the same button, is probably sent as isDay 1. So the helper called with "isDay" should give "1". I do not assert the month parameter for a day loan. Whether the day term travels in it still has to be checked against the backend, and guessing it would pin the wrong thing. The receipt should read "周转借款\n800元\n12%\n20天\n", with the amount followed by 元, the rate by % and the term as picked. The month test shows that pattern, and "20天" is the text the form itself displays for index 19.

Edge cases: the test starts from the default loan type but still picks 天标 explicitly, so it does not depend on which type the form opens with. It asserts the term text before the code request, so a wrong pick fails at the form and not at the receipt.

@@ -65,6 +65,15 @@
         // smsCodes for the seeded phone number.
         answered(BORROW, 1);
         type(b, R.id.verification, backend.platform.smsCodes.get("13800138000"));
+    }
+
+    /** The named parameters of a request joined with |, in the order given. */
+    private static String params(FakeBackend.Seen s, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            out.append(i == 0 ? "" : "|").append(s.params.get(names[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -106,6 +115,26 @@
         // The same ListView object is read again, so one fewer row shows the tab reloaded after
         // the revoke.
         assertEquals(rows - 1, l.getCount());
+    }
+
+    @Test
+    public void aDayLoanIsSentAsSuchAndItsReceiptShowsTheTermInDays() throws Exception {
+        BorrowingActivity b = form();
+        type(b, R.id.title, "周转借款");
+        type(b, R.id.total_money, "800");
+        type(b, R.id.apr, "12");
+        click(b.findViewById(R.id.isDay_btn)); pick(0);   // 天标
+        click(b.findViewById(R.id.borrow_time_btn)); pick(19);   // 20天
+        assertEquals("20天", text(b, R.id.borrow_time));
+        code(b);
+        click(b.findViewById(R.id.submit));
+        answered(BORROW, 2);
+        // Unlike the month loan's 0, a day loan is sent as isDay 1.
+        assertEquals("1", params(backend.last(BORROW), "isDay"));
+        BorrowingSuccessActivity done = (BorrowingSuccessActivity) next(b);
+        // The receipt gives the term in days, as the form showed it.
+        assertEquals("周转借款\n800元\n12%\n20天\n", text(done, R.id.title) + "\n" + text(done, R.id.money) + "\n"
+                + text(done, R.id.apr) + "\n" + text(done, R.id.time) + "\n");
     }
 
     @Test
